In the order price breakdown, a fee or discount row can show content that belongs to another row. When a list view that last held a delivery line with a struck-out original fee is reused for a discount, the old fee stays beside the discount. A row whose name is missing keeps the previous row's price, original fee, overweight note and colours, and prints the word "null" as its name. Each such row should show only its own data, with a blank name and price when it has no name, because leftover amounts mislead people checking an order. Named charge rows should look as they do now.

The fee and discount rows share one layout, and the list hands the same views to different rows as it scrolls or rebinds. The binding code therefore has to put every field into a known state each time. The type_item case does this only in part: the resets are spread over nested else branches, and which of them run depends on the kind of row. Two kinds of row slip through.

The first is the deduction row. The code that empties tv_item_original_price sits in the charge branch, once for a delivery line with no larger original fee and once for packaging. The deduction branch starts by hiding tv_bottom and setting the price colour, so the note and the colour are covered, but the struck-out fee is not. Nothing there says the field has to be emptied, which is probably how it was missed.

The second is the row with no name. Everything after the tag text, apart from the isGone() handling at the end, is guarded by itemName != null, and the comment above that guard admits that the price, original price, note and tag styling keep whatever the view last showed. On top of that, the name is set with "" + itemName, which in Java turns a null into the four letters "null" on screen.

Take a view that first shows a delivery line priced 3 with an original fee of 5. The larger-fee test passes, so tv_item_original_price holds a struck-out 5. The view is then reused for a deduction of 2. Today the price becomes minus 2 in the discount colour while the struck-out 5 stays next to it, as if the discount had once been 5. With the new lines the original fee is emptied before the row is filled, the deduction branch leaves it alone, and only minus 2 is left.

Reuse the same view for a row whose name is null and the present lines print "null" as the name, keep the price of 3 and keep the struck-out 5. Afterwards the name is "", both price fields are blank, the note is GONE and the tag has the grey background, with its text still taken from getDishcategory. I leave the price blank instead of printing getPrice, because the name is what decides between a charge and a deduction; without it I would be guessing the sign of an amount.

The smallest repair would be one more setText("") in the deduction branch and an else for the null name. I don't want that, because it repeats the pattern that caused the fault: every path has to remember every field, and a later path can forget one again. Clearing the whole row once, before any branch runs, makes the blank state the default, and each branch then states only what it shows. A small private method, resetFeeRow, holds that default state, so it can be read in one place.

Once the row starts out clean, the scattered clearing is redundant and should go, otherwise a reader cannot tell which reset counts. The two branches that empty the original price, the ones that set tv_bottom to GONE and the neutral colours at the end of the charge branch all duplicate the starting state. Without them, the second check for the packaging name has no purpose either: the overweight note can sit inside the same delivery-only block as the original fee, still behind getDishFee() > 0. Packaging rows then skip both and keep the note hidden, as they do today.

The neutral state I reset to is exactly what charge rows use now: color_ff444655 for the price, shape_bg_e6ecf1 behind the tag and color_ff596a7a for its text. Charge rows therefore end up with the same colours as before, and deduction rows still set their own price colour after the reset. The order matters: the reset has to come before the price is written, or it would wipe the new price.

Some comments need to follow the code. The class comment says every branch resets what it sets, which hides the gap, so it should mention that fee rows are cleared first. The example of 3 against 3 should say the field is left blank, since that path no longer clears anything itself. For callers, the constructor keeps its shape; ConfirmOrderActivity builds the adapter with an empty list, and that goes on working unchanged.

A test should bind the same holder twice, because a fresh view hides the fault. Binding a delivery line with fee 5 against 3 and then a deduction should give an empty original price; a delivery line with a positive getDishFee followed by a null name should give an empty name, empty prices and a hidden note. The reverse order, a deduction followed by packaging, should show that the neutral colours return. A delivery line bound after a nameless row should still show its price, its struck-out fee and, where it applies, its note.

@@ -2,9 +2,9 @@
  * Binds the rows of an order's price breakdown: a shop title row, dish rows, a flash-sale price
  * row and fee or discount rows. Each row's layout comes from its item type, and bindOrderItem
  * fills that layout from one ShopOrderListBean. Prices are shown with a shrunken currency sign,
- * and old prices are struck out with TextViewUtils. Every branch resets the text, visibility and
- * colours it sets, because views are reused between rows. Fee and discount rows can also be
- * collapsed to zero size through setVisibility.
+ * and old prices are struck out with TextViewUtils. Views are reused between rows, so every branch
+ * resets what it sets, and a fee or discount row is cleared by resetFeeRow before it is filled.
+ * Fee and discount rows can also be collapsed to zero size through setVisibility.
  */
 package com.talvirio.hj.shop.adapter;
 
@@ -134,10 +134,13 @@
                 TextView tv_item_original_price = helper.getView(R.id.tv_item_original_price);
                 TextView tv_bottom = helper.getView(R.id.tv_bottom);
                 String itemName = data.getDishName();
-                helper.setText(R.id.tv_item_name, "" + itemName);
+                // A reused view may still hold another row's price, struck-out fee, note or
+                // colours, so the row is cleared before anything is filled in.
+                resetFeeRow(tv_item_price, tv_item_original_price, tv_bottom, tv_item_tag);
+                helper.setText(R.id.tv_item_name, itemName == null ? "" : itemName);
                 tv_item_tag.setText(data.getDishcategory());
-                // With a null name, the price, original price, bottom note and tag styling are not
-                // touched, so they keep whatever a reused view last showed.
+                // Without a name the row cannot be told apart as a charge or a deduction, so its
+                // price stays blank and its tag keeps the neutral look.
                 if (itemName != null) {
                     // Unlike the dish branch, the price here has no empty check, so getPrice must
                     // hold a parseable number.
@@ -154,7 +157,7 @@
                             String originalFreight = data.getOriginalFreight();
                             // The original fee is shown only for delivery lines and only when it
                             // is larger than the charged price: original 5 against price 3 shows
-                            // "5" struck through in grey, while 3 against 3 clears the field.
+                            // "5" struck through in grey, while 3 against 3 leaves the field blank.
                             if (!EmptyUtils.isEmpty(originalFreight) && Double.parseDouble(originalFreight) > Double.parseDouble(data.getPrice())) {
                                 //显示原始配送费
                                 SpannableString oldFreight = new SpannableString("¥\b" + BigDecimalUtils.showNoZeroTwoFloorStr(Double.parseDouble(originalFreight)));
@@ -164,33 +167,18 @@
                                 oldFreight.setSpan(colorSpan, 0, oldFreight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 tv_item_original_price.setText(oldFreight);
                                 TextViewUtils.addAbadonLine(tv_item_original_price);
-                            } else {
-                                tv_item_original_price.setText("");
                             }
-                        } else {
-                            tv_item_original_price.setText("");
-                        }
-                        if (!itemName.equals("餐盒")) {
                             // A positive extra fee reveals a note that gives the total weight and
                             // the overweight delivery surcharge, using the raw double values;
-                            // packaging lines always hide the note.
+                            // packaging lines skip this block, so their note stays hidden.
                             if (data.getDishFee() > 0) {
                                 tv_bottom.setVisibility(View.VISIBLE);
                                 tv_bottom.setText("商品总重" + data.getDishWeight() + "kg，因超重加收配送费" + data.getDishFee() + "元");
-                            } else {
-                                tv_bottom.setVisibility(View.GONE);
                             }
-                        } else {
-                            tv_bottom.setVisibility(View.GONE);
                         }
+                        // Charge rows keep the neutral text colour and grey tag from resetFeeRow.
                         helper.setText(R.id.tv_item_price, spannableString);
-                        // Charge rows use the neutral text colour and grey tag, overwriting the
-                        // discount colours a reused view may still hold.
-                        tv_item_price.setTextColor(mContext.getResources().getColor(R.color.color_ff444655));
-                        tv_item_tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_e6ecf1));
-                        tv_item_tag.setTextColor(mContext.getResources().getColor(R.color.color_ff596a7a));
                     } else {
-                        tv_bottom.setVisibility(View.GONE);
                         tv_item_price.setTextColor(mContext.getResources().getColor(R.color.color_ffff4a73));
                         // Deductions are prefixed with a minus sign, and span 0..2 shrinks both
                         // the minus and the currency sign.
@@ -236,4 +224,19 @@
         // Reassigning the params is what makes the new size take effect.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Clears what an earlier fee or discount row may have left in a reused view: the price and the
+     * struck-out original fee are emptied, the overweight note is hidden, and the price and tag
+     * take the neutral colours of a charge row.
+     */
+    private void resetFeeRow(TextView priceView, TextView originalPriceView,
+                             TextView bottomView, TextView tagView) {
+        priceView.setText("");
+        priceView.setTextColor(mContext.getResources().getColor(R.color.color_ff444655));
+        originalPriceView.setText("");
+        bottomView.setVisibility(View.GONE);
+        tagView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_e6ecf1));
+        tagView.setTextColor(mContext.getResources().getColor(R.color.color_ff596a7a));
+    }
 }
